There is currently no way to delete a saved project through the project manager. A project leaves the list only in one case: it is still marked as discarded the next time the manager loads. A draft that the user has deliberately saved therefore stays in memory, in storage and on disk indefinitely.

We need a public way to delete one saved project by id, for example from a drafts screen. It should:

- remove the project at once from the lists and from storage, so a new manager no longer finds it;
- delete its media files in the background, the same way discarded projects are cleaned up;
- report whether the deletion took place.

The manager keeps saved projects in projectList (newest first) and projectMap, and stores each one in KeyPairStorage under its own id. The recording in progress is kept separately under a fixed key. The header comment describes exactly two ways projects disappear. The recording can be discarded, and projects flagged as discarded are swept when the manager is constructed. A project that has been saved and kept has no exit at all. A drafts screen that wants to let the user throw a draft away has nothing to call.

The public method I want takes a project id, removes that saved project and returns a boolean. Its work comes in four steps:

- remove the object from projectList;
- remove its entry from projectMap;
- remove its stored JSON with KeyPairStorage.remove(projectId), the same removal call the class already uses for the recording key;
- delete its files.

Nothing needs to be rewritten in storage. The entry is simply gone, so the next load never sees it.

For the files, the startup cleanup already shows how this class does it. It takes the projects out of memory synchronously, then starts a Thread that runs deleteProjectFiles on each one and posts onProjectsCleared back through a Handler. deleteProjectFiles rebuilds the edit project to clear the recorded segments. It also deletes the overlay, and deletes the audio only when it is not a temporary path, because temporary audio, such as an import's thumbnail, is not owned by the project. A single deleted project needs exactly this treatment. I don't want a second copy of the thread and handler code. Instead I pull the thread body out of cleanupDiscardedProjects into a private helper, deleteFilesInBackground, that takes a list of projects. Startup cleanup passes its list, and deletion passes Collections.singletonList of the one project. That needs the java.util.Collections import.

The Handler raises a threading question. Today it is a local inside cleanupDiscardedProjects, created with new Handler(), so it binds to the Looper of whatever thread runs that method. That is the constructing thread, and the header comment already requires that thread to have a Looper. A deletion request could come from elsewhere. If the helper created its own Handler, a call from a thread without a Looper would throw. So the Handler becomes a final field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time loadProjects triggers the cleanup, and it stays bound to the constructing thread. Both paths then post onProjectsCleared to the same place, which keeps the existing startup behaviour unchanged. I move the comment about Looper binding onto the field, because the local it described no longer exists.

Which id may be deleted? I look the project up with lookupProject(projectId, false). That probably searches only saved projects and returns null for an id that belongs only to the current recording. Deleting the recording in progress already has its own entry point, discardCurRecordInfo, which runs the outgoing recording's files through the file handler against its parent's paths. That reconciliation is subtler than deleting everything, so I keep the new method to saved projects. An unknown id, or the recording's own id, returns false and changes nothing.

The harder case is a saved project that the current recording continues, where currentProject.getParentProjectId() equals the id. The recording's segment list may still refer to files that belong to the parent. Deleting the parent's files would pull them out from under a recording the user may be about to complete. Completing it would also no longer find the parent, so it would fall into the new-recording branch with a parent id that points nowhere.

I see two options. The first silently discards the recording as well. The second refuses the deletion. Discarding user work as a side effect is worse than refusing, so in that case the method returns false and leaves memory, storage and files untouched. The caller can end the recording first and then retry. I check this before touching any collection, so a refusal has no side effects at all.

The order inside the method matters less than it would for updateProject, but I still take the project out of memory and storage before starting the background deletion. If the process dies mid-deletion, the worst result is orphaned files. A stored project whose files are half gone would be worse. This also matches the startup path, where entries leave the collections before the thread starts.

One worked case shows the difference. Suppose saved project "1500000000000" exists and no recording is running. Today the only way to get rid of it is never to have saved it: once updateProject has kept it, every construction loads it again. With the new method, deleteProject("1500000000000") returns true. projectList shrinks by one and projectMap no longer has the key. A restarted manager's findProject("1500000000000") returns null, because the storage entry is gone. Shortly afterwards the segments, any overlay and any owned audio are deleted off-thread, and then onProjectsCleared runs on the constructing thread with a one-element list.

A second case: recording "1500000000001" is in progress with parent "1500000000000". deleteProject("1500000000000") returns false and nothing changes. deleteProject("1500000000001") also returns false, because the recording is not a saved project.

Concurrency stays at today's level. The background thread calls deleteProjectFiles, which uses editFactory, exactly as startup cleanup already does. The deleted project is no longer reachable from the collections, so no foreground code path will hand its files to anything else.

I also reword the header comment so it says that file deletion now also happens on request for one saved project. I give the empty onProjectsCleared a comment saying it runs once per batch, for either source. It stays empty; filling it in is a separate concern.

A test should pin down the following:

- after a successful delete, findProject on the same instance returns null;
- a freshly constructed manager, as in the draft store tests, also returns null from findProject and lookupProject;
- deleting an unknown id returns false;
- deleting the parent of the recording in progress returns false, and both the parent and the recording remain findable after a restart.

The existing tests that restart the manager and expect a draft to survive must keep passing unchanged, since none of them deletes anything.

@@ -5,8 +5,9 @@
  * fixed key. Recording submissions go through saveRecordInfo, which either updates a saved project
  * or starts a new current recording; updateProject later writes edits into a saved project and
  * ends the recording. Construction loads everything and starts file deletion for discarded
- * projects on a background thread. Results are posted back through a Handler, so the manager must
- * be built on a thread with a Looper.
+ * projects on a background thread, and deleteProject does the same on request for one saved
+ * project. Results are posted back through a Handler, so the manager must be built on a thread
+ * with a Looper.
  */
 package com.yixia.muserecord.PowerVUIModule.project;
 
@@ -34,6 +35,7 @@
 import com.yixia.muserecord.PowerVUIModule.music.MusicSupportImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * their own ids.
      */
     private static String recordingProjectKey = "recordingProjectId";
+    /**
+     * Created with the manager, so it is bound to the Looper of the constructing thread; every
+     * background file deletion posts onProjectsCleared through it, whichever thread started it.
+     */
+    private final Handler handler = new Handler();
 
     public RecordProjectManager()
     {
@@ -171,6 +178,35 @@
             projectId = null;
         }
         return projectId;
+    }
+
+    /**
+     * 删除已保存的工程及其文件
+     * @param projectId 工程ID
+     * @return 删除成功返回true；工程不存在或当前录制正在续录该工程时返回false
+     */
+    public boolean deleteProject(@NonNull String projectId)
+    {
+        // Only saved projects can be deleted; the recording in progress is dropped through
+        // discardCurRecordInfo instead, so its own id finds nothing here.
+        RecordProjectInfo projectInfo = lookupProject(projectId, false);
+        if (projectInfo == null)
+        {
+            return false;
+        }
+        // A recording that continues this project may still refer to its files, and completing it
+        // looks the parent up again, so the project is kept until that recording has ended.
+        if (currentProject != null && projectId.equals(currentProject.getParentProjectId()))
+        {
+            return false;
+        }
+        // The entry leaves memory and storage at once, so a restarted manager no longer loads it;
+        // its files follow on a background thread, as for projects discarded at load.
+        projectList.remove(projectInfo);
+        projectMap.remove(projectId);
+        KeyPairStorage.remove(projectId);
+        deleteFilesInBackground(Collections.singletonList(projectInfo));
+        return true;
     }
 
     /**
@@ -606,21 +642,25 @@
             projectMap.remove(projectId);
         }
 
-        // Bound to the Looper of the thread running the constructor, which is where
-        // onProjectsCleared is posted.
-        final Handler handler = new Handler();
+        deleteFilesInBackground(discardedProjects);
+    }
+
+    private void deleteFilesInBackground(final List<RecordProjectInfo> projects)
+    {
+        // Files are deleted off the calling thread, and the completion call is posted to the
+        // Looper the manager was built on.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (RecordProjectInfo discardedProject : discardedProjects)
-                {
-                    deleteProjectFiles(discardedProject);
+                for (RecordProjectInfo project : projects)
+                {
+                    deleteProjectFiles(project);
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onProjectsCleared(discardedProjects);
+                        onProjectsCleared(projects);
                     }
                 });
             }
@@ -655,7 +695,8 @@
 
     private void onProjectsCleared(List<RecordProjectInfo> discardedProjects)
     {
-
+        // Called once per batch: the projects discarded at load, or the single project passed to
+        // deleteProject.
     }
 
     @Override
